The receiver's register and unregister calls fail badly when used out of order. Calling unregister on a receiver that was never registered, or that was already unregistered, surfaces as a bare platform exception that says nothing about the missing register call. Calling register twice is silently accepted. A null context is only discovered later, as a NullPointerException at register time. An intent with no action crashes onReceive. Misuse should fail early and clearly, with messages that say what went wrong and what to call instead, and a stray action-less intent should be ignored.

The receiver holds a context and an intent filter and hands the context the receiver in register() and unregister(). Neither method knows whether the receiver is currently registered. The platform keeps that state and reports a receiver that is not registered by throwing an IllegalArgumentException out of unregisterReceiver. The exception comes from deep inside the platform. It names the receiver object but not the lifecycle rule the caller broke, so someone reading a crash from unregister() gets no hint that register() never ran or had already been undone.

register() has the opposite gap. A second call on the same instance goes straight to registerReceiver again, and the receiver gives no sign that it was already registered. At best the call is redundant. At worst each broadcast could reach the listener more than once, and the owner's lifecycle bug stays hidden. Both owners of this class create a fresh receiver and register it, and FullScreenPlayerActivity later unregisters it. A second register on the same instance is therefore always a mistake, and rejecting it does not get in the way of correct use.

I track registration in a boolean field on the receiver. register() throws IllegalStateException when the flag is already set. Otherwise it calls registerReceiver and sets the flag only after that call returns, so a registration that throws leaves the receiver still unregistered. unregister() throws IllegalStateException when the flag is clear, with a message that says register() has to come first. Otherwise it calls unregisterReceiver and clears the flag in a finally block. If something else unregistered the receiver directly through the context, the platform's own exception still propagates, but the flag no longer claims a registration that does not exist.

I considered making both calls quietly idempotent, ignoring a second register and a spare unregister. That would hide real lifecycle bugs in the owner, which is exactly what this change is meant to expose. I also considered catching the platform's IllegalArgumentException and rethrowing it with a better message. That still lets a double register through, and it relies on the platform reporting the condition the same way on every version. Keeping the state in the receiver covers both directions and produces the message before the platform is ever asked.

The exception type for a premature unregister changes from the platform's IllegalArgumentException to IllegalStateException. A caller would notice that only if it caught the old type. Correct callers, which register before unregistering, see no difference. IllegalStateException fits better, because the arguments are fine and the object is in the wrong state. Both messages start with the existing TAG, so they name the class without adding a new constant.

The constructor currently stores whatever context it gets. A null one goes unnoticed until register() calls registerReceiver on it and fails with a NullPointerException far from where the mistake was made. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the line that passed the bad value. Both owners pass either the activity itself or an application context, so they are unaffected. I extend the constructor's doc comment to say this, and the class comment gains a sentence about out-of-order register and unregister calls.

In onReceive, the listener check already returns early. After that, action.equals is called on whatever getAction() returned. An intent built by hand and delivered directly to this receiver, rather than through the registered filter, can carry no action, and that call then throws. I move the action lookup below the listener check and return when the action is null, in the same spirit as the existing early return for a dialogs-closed broadcast without a reason. Such an intent matches none of the branches anyway, so ignoring it loses nothing.

Here is an example. A new receiver that gets unregister() with no prior register() now fails inside unregisterReceiver with the platform's IllegalArgumentException. Afterwards it fails before reaching the platform, with IllegalStateException and the message "HardwareReceiver is not registered; call register() before unregister()". A receiver that gets register() twice is currently handed to registerReceiver both times. Afterwards the second call throws IllegalStateException with "HardwareReceiver is already registered; call unregister() before registering it again", and the first registration stays in place. An onReceive with a listener set and an intent whose action is null currently throws a NullPointerException, and afterwards returns without calling the listener.

A test should pin down four cases. The first is register followed by unregister, which succeeds, after which register works again. The second is unregister on a new receiver, which throws IllegalStateException. The third is a double register, which throws on the second call. The fourth is a null context, which is rejected at construction. It should also pin down that an action-less intent with a listener set triggers no listener call and no exception, and that the existing routing of screen, user-present and dialogs-closed broadcasts is unchanged.

@@ -2,7 +2,9 @@
  * Listens for system broadcasts about the screen turning on or off, the user unlocking, and system
  * dialogs closing, and turns them into calls on one HardwareListener. The constructor builds the
  * intent filter. The owner then sets a listener and calls register, and later calls unregister on
- * the same receiver. onReceive does nothing until a listener is set. A dialogs-closed broadcast is
+ * the same receiver. Registering an already registered receiver, or unregistering one that is not
+ * registered, fails with an IllegalStateException that says which call is missing.
+ * onReceive does nothing until a listener is set. A dialogs-closed broadcast is
  * split by its reason extra into home-key and recent-apps calls.
  */
 package com.welnera.playtube.music.streamservice;
@@ -16,6 +18,7 @@
     private static final String TAG = "HardwareReceiver";
     private Context context;
     private IntentFilter filter;
+    private boolean registered = false;
 
     private HardwareListener listener;
 
@@ -27,9 +30,12 @@
     /**
      * The context is kept so register and unregister act on the same one. Actions in this filter
      * that onReceive does not match, such as the media button or answer actions, produce no
-     * listener call.
+     * listener call. A null context is rejected here instead of failing later in register.
      */
     public HardwareReceiver(Context context){
+        if(context == null){
+            throw new IllegalArgumentException(TAG + " requires a non-null Context to register with");
+        }
         this.context = context;
         this.filter = new IntentFilter();
 
@@ -45,18 +51,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers this receiver with the context given to the constructor. A receiver that is
+     * already registered is rejected, since registering it again could deliver broadcasts to
+     * the listener more than once.
+     */
     public void register(){
+        if(registered){
+            throw new IllegalStateException(TAG + " is already registered; call unregister() before registering it again");
+        }
         context.registerReceiver(this, filter);
+        registered = true;
     }
 
+    /**
+     * Unregisters this receiver. Calling it on a receiver that was never registered, or that has
+     * already been unregistered, fails with a message naming the missing register call.
+     */
     public void unregister(){
-        context.unregisterReceiver(this);
+        if(!registered){
+            throw new IllegalStateException(TAG + " is not registered; call register() before unregister()");
+        }
+        try{
+            context.unregisterReceiver(this);
+        }finally{
+            registered = false;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent){
+        if(listener == null) return;
         String action = intent.getAction();
-        if(listener == null) return;
+        // An intent without an action, for example one delivered to this receiver directly rather
+        // than through the registered filter, matches none of the branches below.
+        if(action == null) return;
         if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
             String reason = intent.getStringExtra(reasonExtraKey);
             // A dialogs-closed broadcast without a reason extra is ignored, and so is any reason
